The adapter's loading row behaves badly once paging gets busy. Asking for it twice stacks two spinners. Adding a page while it shows puts the new photos below the spinner. The photo list handed on when a row is tapped can carry a trailing null and is the live backing list. The spinner also sits at the row's start edge instead of centred.

The loading row should be a single footer that is always last. New pages should land above it. Callers should be able to show, hide and query it directly. Taking the photos should give a clean snapshot without the placeholder.

Today the adapter keeps photos and loading placeholders in one list, `items`, where any null means a loading row. `addAll(null)` appends a null, `addAll(photos)` appends the page after whatever is already there, and `getAll()` returns `items` itself. The fragment that drives this follows a careful sequence. It calls `addAll(null)` when a page request starts, then `remove(getItemCount() - 1)` to drop the spinner, then `addAll(event.item)` with the new page. It works only because every caller step happens in exactly that order.

Nothing in the adapter enforces that order. If `addAll(null)` runs twice, which is easy when a scroll listener fires again before the first request returns, the list gets two nulls and the user sees two spinners. If a page arrives while the spinner is still there, `addAll(photos)` appends after it. For 40 photos plus a loader at position 40, a 20-photo page notifies rows 41 to 60 inserted and the spinner stays stranded at 40, in the middle of the grid. The one `remove(getItemCount() - 1)` call then takes away the last photo instead of the spinner.

`getAll()` has its own problem. When the user taps a photo while a page is loading, the fragment passes `photoAdapter.getAll()` to `DetailActivity.createIntent`. That list still holds the trailing null. It is also the live backing list, so anything that changes it skips the notify calls, as the existing comment admits.

The loading row itself is a bare `ProgressBar` with no layout params. RecyclerView asks the layout manager for default params in that case, which for the usual managers means wrap content. So the spinner hugs the start edge of its row instead of sitting centred under the photos.

I want one invariant: `items` holds at most one null, and if it does, that null is the last element. Everything else follows from it. `isLoading()` becomes a check of the last element. `getPhotoCount()` is the size minus one when loading. A new `setLoading(boolean)` adds or removes that single trailing null and does nothing when the state already matches. `addAll(null)` keeps its meaning by delegating to `setLoading(true)`, which is what the fragment's existing call expects.

For pages, `addAll(photos)` inserts at `getPhotoCount()` instead of at the end. Without a loader that is the same as appending. With one, the photos go in just above it and the loader shifts down. I also skip nulls inside a page. A null there would otherwise become a loading row in the middle of the list and break the invariant. The notification uses the count actually inserted, and I skip the call entirely when nothing was inserted instead of sending a zero-length range.

One could instead have `addAll(photos)` strip any loader first, remove it, and append the page. That quietly hides the spinner as a side effect of adding data. It also conflicts with a caller that wants to keep loading while feeding partial results. Inserting above the footer keeps the two concerns separate. A caller that wants the spinner gone says so with `setLoading(false)` or, as the fragment does now, `remove` on the last position.

`remove(int)` stays as it is. Removing any single row cannot move the trailing null away from the end, so the invariant holds. The fragment's `remove(getItemCount() - 1)` still removes the spinner whenever one is showing.

`getAll()` changes to return a fresh `ArrayList` of the first `getPhotoCount()` elements. Since the loader can only be last, a photo's index in that list still equals its adapter position. That matters because the fragment passes the tapped row's position alongside the list. The return type stays `List<PhotoModel>`. The fragment only reads it to build an intent, so a copy serves it as well as the backing list did, and nothing outside can bypass the notifications any more.

For the view, the loading holder becomes a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The `ProgressBar` is added with `Gravity.CENTER`. That needs imports for `FrameLayout` and `Gravity`. I name the photo view type `TYPE_PHOTO` instead of the bare 0 in `getItemViewType`, and fix the field comments to describe the single trailing null. A grid manager would still give the footer a single cell, since span sizes belong to the layout manager. I leave that to the caller.

Some examples of the effect. With 40 photos and a loader, the old code gives `addAll(page of 20)` a size of 61 with the null at 40. The new code inserts at 40 to 59, notifies (40, 20) and leaves the null at 60. Calling `addAll(null)` twice on 40 photos used to give 42 items; now the second call changes nothing and the count stays 41. In that loading state, `getAll()` used to return 41 entries ending in null; it now returns a 40-entry copy.

Tests should pin down a few things. Repeated `setLoading(true)` keeps exactly one trailing null. A page added while loading lands above the loader with the right insert range. A page containing nulls inserts only its non-null photos. `getAll()` never contains null and is unaffected by later changes to the adapter. The fragment's existing sequence, `addAll(null)`, `remove(last)`, then `addAll(page)`, still produces exactly the rows it produces today.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
@@ -29,12 +31,13 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every non-null item uses view type 0.
+     * Every non-null item uses this view type.
      */
+    private static final int TYPE_PHOTO = 0;
     private static final int TYPE_LOADING = 1;
     private final Activity activity;
     /**
-     * May hold nulls, and each null stands for a loading row.
+     * Holds at most one null, always the last item, which stands for the loading row.
      */
     private final List<PhotoModel> items = new ArrayList<>();
     private RowClickListener<PhotoModel> rowClickListener;
@@ -48,14 +51,50 @@
     }
 
     /**
-     * A null list adds one loading row.
+     * Adds a page of photos above the loading row, if one is showing. A null list shows the
+     * loading row instead, the same as setLoading(true).
      */
     public void addAll(List<PhotoModel> photos) {
-        // For example, appending a page of 20 to 40 rows notifies 20 rows inserted from position
-        // 40.
-        int start = items.size();
-        if (photos == null) items.add(null); else items.addAll(photos);
-        notifyItemRangeInserted(start, items.size() - start);
+        if (photos == null) {
+            setLoading(true);
+            return;
+        }
+        // For example, adding a page of 20 to 40 photos notifies 20 rows inserted from position
+        // 40, whether or not a loading row sits at 40; if it does, it moves down to 60.
+        int start = getPhotoCount();
+        int count = 0;
+        for (PhotoModel photo : photos) {
+            // Nulls inside a page are skipped; only setLoading places the loading row.
+            if (photo != null) items.add(start + count++, photo);
+        }
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the single loading row at the end of the list. Showing it while it is
+     * already shown, or hiding it while it is hidden, changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) return;
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of photo rows, leaving out the loading row.
+     */
+    public int getPhotoCount() {
+        return isLoading() ? items.size() - 1 : items.size();
     }
 
     public void remove(int position) {
@@ -64,9 +103,12 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * A copy of the photos in row order, without the loading row. Because the loading row is
+     * always last, each photo's index here equals its adapter position.
+     */
     public List<PhotoModel> getAll() {
-        // Returns the backing list itself, so changes made through it skip the notify calls.
-        return items;
+        return new ArrayList<>(items.subList(0, getPhotoCount()));
     }
 
     @Override
@@ -76,14 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? TYPE_LOADING : 0;
+        return items.get(position) == null ? TYPE_LOADING : TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
+            // The spinner sits centred in a full-width row rather than at the row's start edge.
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new ProgressBar(activity)) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         return new PhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.fragment_photolist, parent, false));
